Indexed access on a Parameters collection only half works. Reading `params(key)` with a single key goes through, but assigning `params(key) = value` through the collection's item hooks silently does nothing. The array form of item reads also always yields Nothing. Scripts should be able to read and assign a parameter by name or position through indexing, the same way `Item` assignment already behaves.

Today the collection exposes four item hooks. `getItem(HalcType)` picks name or index lookup from whether the key's true type is 9 and wraps the result. The other three are placeholders. Both `setItem` overloads have empty bodies, and `getItem(HalcType[])` returns null. The comment above `setItem` says assignment by key is left to `setProp("Item", ...)`. That only helps when the script goes through the `Item` property path. When the runtime routes an indexed assignment or an array-form read to these hooks, which it probably does for default-indexed collections, the assignment is dropped without any error and the read yields null.

The key-dispatch logic for writing already exists inside `setProp(String, HalcType[])`. It checks the tag for 9, calls `Item(String)` or `Item(int)`, and stores `PublicOpt.toString` of the value with `setValue`. Rather than copy that block a second time into `setItem`, I move it into a private helper that takes a key and a value and throws `ADOException`. `setProp` keeps its `length == 2` check and its catch, and now calls the helper. `setItem(HalcType, HalcType)` calls the same helper and converts `ADOException` through `throwExcep`, as every other entry point does. Sharing one helper keeps string conversion and index handling identical on both paths, so a script gets the same result whether it writes `params.Item("p1") = 5` or `params("p1") = 5`.

For the array forms I treat a one-element argument array as a single key and forward it to the scalar overload. `getItem(HalcType[])` returns `getItem(arguments[0])` and `setItem(HalcType[], HalcType)` calls `setItem(arguments[0], value)`. ADO parameters have no multi-key addressing, so any other length keeps its current behaviour. Reads return null and writes are ignored. This mirrors how `setProp` silently ignores anything but exactly two values. I add no null check on the array, because `setProp` does not check either.

Take two examples. First, `setItem(key "p1" tagged 9, value 5)`. Today nothing happens. With the helper it calls `Item("p1").setValue("5")`. If no parameter has that name, the ADO error reaches the script as a `HalcExcep` with the original code, source and message. Second, `getItem([2])`. Today it returns null. Now it returns a new PARAMETER wrapper for index 2, exactly what `getItem(2)` already gives. A non-string key such as 1.7 goes through `PublicOpt.toInt` just as it does in the existing scalar lookup. The COMMAND code that calls `Item`, `getCount` and `Append` directly is untouched, because those methods do not change.

A test should pin down four things. Assignment through `setItem` by name and by index changes the underlying parameter's value to its string form. A one-element array read returns the same parameter as the scalar read. A missing name surfaces as `HalcExcep` instead of being swallowed. Arrays of length 0 or 2 still give null or no effect. The comment above the `setItem` overloads has to be rewritten, since it would otherwise claim they do nothing.

@@ -123,18 +123,25 @@
         if (nameValue.equalsIgnoreCase("Item")) {
             try {
                 if (value.length == 2) {
-                    // 9: string key
-                    if (PublicOpt.getTrueType(value[0]) == 9) {
-                        Item(PublicOpt.toString(value[0])).setValue(PublicOpt.
-                                toString(value[1]));
-                    } else {
-                        Item(PublicOpt.toInt(value[0])).setValue(PublicOpt.
-                                toString(value[1]));
-                    }
+                    setItemValue(value[0], value[1]);
                 }
             } catch (ADOException ado) {
                 throwExcep(ado);
             }
+        }
+    }
+
+    /**
+     * Stores the string form of value in the parameter chosen by key: a key tagged 9 selects by
+     * name, anything else by index. Shared by setProp("Item", ...) and setItem.
+     */
+    private void setItemValue(HalcType key, HalcType value) throws ADOException,
+            HalcExcep {
+        // 9: string key
+        if (PublicOpt.getTrueType(key) == 9) {
+            Item(PublicOpt.toString(key)).setValue(PublicOpt.toString(value));
+        } else {
+            Item(PublicOpt.toInt(key)).setValue(PublicOpt.toString(value));
         }
     }
 
@@ -247,15 +254,28 @@
     }
 
     /**
-     * Both setItem overloads do nothing; assignment by key is handled by setProp("Item", ...).
+     * Assignment by key stores the value's string form in the chosen parameter, as
+     * setProp("Item", ...) does. The array forms accept exactly one key and treat it like the
+     * single-key overloads; other lengths are ignored for writes and return null for reads.
      */
     public void setItem(HalcType name, HalcType value) throws HalcExcep {
+        try {
+            setItemValue(name, value);
+        } catch (ADOException ado) {
+            throwExcep(ado);
+        }
     }
 
     public void setItem(HalcType arguments[], HalcType value) throws HalcExcep {
+        if (arguments.length == 1) {
+            setItem(arguments[0], value);
+        }
     }
 
     public HalcType getItem(HalcType arguments[]) throws HalcExcep {
+        if (arguments.length == 1) {
+            return getItem(arguments[0]);
+        }
         return null;
     }
 
